The next-day walk in the day progress tracker is capped at a hard-coded 30 days. For a plan with more than 30 items, it never offers a day past index 29. Once days up to 29 are finished, it reports that nothing is left, even when later days are still unfinished.

Callers need a way to choose this day limit per tracker and to change it later, with the limit rejected when it is not positive. The existing two-argument construction must keep today's 30-day behaviour exactly. The totals must stay computed over every item.

Today updateNextDayIndex reads the stored last day for the level and walks forward over finished days. The upper bound is `Math.min(30, items.size())`. That literal 30 is the only place the plan length is assumed. Everything else in the class works from `items.size()`: updateProgress counts unfinished items and divides the summed percent by the item count. So the walk and the totals can disagree about how long the plan is. That only shows once a plan has more than 30 rest configs.

Here is what goes wrong with a longer plan. Take 35 items, a stored last day of 28, days 28 through 33 at 100, and day 34 at 40. The bound is min(30, 35) = 30. The loop passes 28 and 29. At index 29, which equals min - 1 and is finished, nextDayIndex becomes -1. Then index reaches 30, the loop ends, and `index < min` is false, so -1 stands. The caller is told there is no day to offer, while updateProgress counts day 34 among the unfinished items. A card built from this tracker would show days left but no next day.

I don't want to drop the cap and always walk to `items.size()`. The 30 is probably deliberate for the standard thirty-day plans, and some configs may carry extra items that the walk is meant to ignore. Changing the bound for every caller would change what the two existing call sites get today. So the cap becomes an option. It defaults to 30, and a caller that knows its plan is longer can raise it.

The option has to enter through the constructor, because the constructor calls reload immediately. By the time a setter could run, nextDayIndex has already been computed with whatever limit was in place. I add a three-argument constructor taking `maxDays`. The two-argument constructor delegates to it with a public `DEFAULT_MAX_DAYS` of 30. The null check on the context moves into the three-argument constructor, and it still runs before anything else touches the context. A null context still fails with the same "context" parameter check. The limit is stored in a field before reload runs, so the first walk already uses it.

For callers that want the walk to reach every item, I add a public `NO_DAY_LIMIT` equal to `Integer.MAX_VALUE`. With that, min(maxDays, items.size()) is simply the item count, and no sentinel handling is needed inside the walk. Naming the value lets call sites say what they mean instead of passing a magic number.

I also add getMaxDays and setMaxDays. The setter has to leave the cached values consistent, because the getters only return what reload last computed. So it stores the new limit and calls reload. That re-reads the progress map and items, then recomputes the next day and the totals. I could have recomputed only the walk, but reload is the single path that refreshes the cache, and the class comment already tells callers that values stay stale until reload runs. Going through reload keeps that contract simple.

Reload can't take the limit as an argument, because it implements ProgressSource, and changing its signature would ripple into the interface and its other implementers. A static, process-wide limit would also be wrong. The tracker is per level, and two trackers for plans of different lengths may live side by side, for instance in a list of cards.

The limit must be validated. With a limit of 0 or less, min would be 0 or negative. The `start > -1` branch would skip the loop and fall straight to `index < min`, which is false, so the stored day would come back unchanged even when it is past the end. Worse, the meaning of "limit" would be muddled. The `start == -1` branch always reads `items.get(0)`, which is only sensible if at least one day is in range. So both the constructor and the setter go through a small private static checkMaxDays. It throws IllegalArgumentException with a message naming the bad value when maxDays is below 1, and otherwise returns the value so it can be assigned inline. Since the limit is at least 1 and reload only walks when items are non-empty, min is at least 1 whenever the loop runs.

With a limit of 1, the walk behaves sensibly. A stored day of 0 with item 0 finished hits `index == min - 1` on the first step and reports -1. A stored day of 0 with item 0 unfinished reports 0. These match what the 30-day walk does at its own end, just earlier.

One existing quirk remains and I leave it alone. When the stored last day is already at or past the bound, the loop never runs and `index < min` is false, so nextDayIndex stays equal to the stored day. With a small limit this becomes easier to reach. For example, limit 5 and stored day 8 give 8. That is the same rule the 30-day cap applies to a stored 31 today, and changing it is a separate decision from making the cap configurable.

updateProgress is deliberately untouched. The unfinished count and the percent keep covering every map entry tagged with the plan id, divided by `items.size()`. The sample with 30 items, twelve entries at 100 and one at 50 still gives 18 unfinished and 41.67 percent, whatever the limit. The test expecting 29 unfinished for level 1 therefore cannot move. The fragment building cards from getUnfinishedCount, getProgressPercent and getNextDayIndex, and the plan activity, both use the two-argument constructor. With a limit of 30, `Math.min(maxDays, items.size())` is exactly the old expression, so they get what they get today.

Under both the old and new lines with the default limit, the documented examples hold. Stored 4, days 4 and 5 at 100, and day 6 at 40 give 6. Stored 28 with days 28 and 29 done gives -1. With the 35-item plan above and a limit of 35, the bound becomes 35. The walk passes 28 through 33, stops at 34 because its progress is 40, and since 34 < 35 the next day is 34. With `NO_DAY_LIMIT` the outcome is the same, because the bound is again the item count.

Comments need mending where they bake in the number. The class comment should say that the walk is bounded by a day limit that defaults to 30 and can be changed through a constructor or the setter, while the totals cover every item. The updateNextDayIndex comment should say min(maxDays, item count) instead of min(30, item count), keep its examples under the default limit, and add the longer-plan case. The new members get short comments stating the default, the lower bound and the exception.

Tests should pin down four things. The two-argument constructor still reports -1 for the stored-28 case on a 35-item plan. The same data with a limit of 35 reports 34. A limit of 0, in either the constructor or the setter, throws IllegalArgumentException and leaves the limit unchanged for the setter. Calling setMaxDays on a live tracker changes getNextDayIndex without changing getUnfinishedCount or getProgressPercent.

@@ -2,7 +2,8 @@
  * Tracks progress for the plan that getPlanIdForLevel picks from the constructor's int. The
  * constructor calls reload, which reads the saved progress map and that plan's items. Only when
  * items exist does reload recompute the next day and the totals. The getters return cached values,
- * which stay stale until reload runs again.
+ * which stay stale until reload runs again. The walk for the next day covers at most a day limit,
+ * 30 unless a constructor or setMaxDays picks another; the totals always cover every item.
  */
 package app.progress;
 
@@ -23,7 +24,19 @@
 import workout.WorkoutManager;
 
 public final class DayProgress implements ProgressSource {
+    /**
+     * Day limit the two-argument constructor uses for the next-day walk.
+     */
+    public static final int DEFAULT_MAX_DAYS = 30;
+    /**
+     * Day limit that lets the next-day walk reach every item of the plan.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
     private final int day;
+    /**
+     * Highest number of days the next-day walk looks at; always at least 1.
+     */
+    private int maxDays;
     private int unfinishedCount;
     /**
      * Day index to offer next, or -1 when the walk found no unfinished day to move to.
@@ -39,22 +52,34 @@
     private Map<String, ExerciseProgressVo> progressMap;
 
     public DayProgress(int day,Context context) {
+        this(day, context, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the next-day walk stops after maxDays days
+     * instead of DEFAULT_MAX_DAYS. Pass NO_DAY_LIMIT to walk over every item. Throws
+     * IllegalArgumentException when maxDays is below 1.
+     */
+    public DayProgress(int day,Context context, int maxDays) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.day = day;
         this.context = context;
         this.dayId = day;
+        this.maxDays = checkMaxDays(maxDays);
         reload();
     }
 
     /**
-     * Walks forward from the stored last day over finished days, up to min(30, item count).
-     * Example: stored 4, days 4 and 5 at 100 and day 6 at 40 give 6. Stored 28 with days 28 and 29
-     * done gives -1. With no stored day (-1), it picks 0 only when the first item is unfinished.
+     * Walks forward from the stored last day over finished days, up to min(maxDays, item count).
+     * Example with the default limit of 30: stored 4, days 4 and 5 at 100 and day 6 at 40 give 6.
+     * Stored 28 with days 28 and 29 done gives -1. With 35 items and a limit of 35, stored 28 with
+     * days 28 to 33 done and day 34 at 40 gives 34 instead. With no stored day (-1), it picks 0
+     * only when the first item is unfinished.
      */
     private final void updateNextDayIndex() {
         nextDayIndex = WorkoutUtils.getLastDayForLevel(context,day);
         Log.e("MySyncWorker", "updateNextDayIndex nextDayIndex=" + nextDayIndex);
-        int min = Math.min(30, items.size());
+        int min = Math.min(maxDays, items.size());
         int index = 0;
         int start = nextDayIndex;
         if (start > -1) {
@@ -141,6 +166,23 @@
         return nextDayIndex;
     }
 
+    /**
+     * Day limit the next-day walk uses.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Changes the day limit and reloads, so getNextDayIndex and the totals reflect the saved data
+     * under the new limit. Throws IllegalArgumentException when maxDays is below 1, leaving the
+     * current limit in place.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = checkMaxDays(maxDays);
+        reload();
+    }
+
     @Override
     public void reload() {
         progressMap = WorkoutUtils.getProgressMap(context);
@@ -155,4 +197,14 @@
             updateProgress();
         }
     }
+
+    /**
+     * Returns maxDays when it is at least 1; the walk always needs the first day in range.
+     */
+    private static int checkMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, got " + maxDays);
+        }
+        return maxDays;
+    }
 }
